The ad action names are registered through seventeen near-identical statements that each repeat the ad prefix, so a new name can easily be given the wrong one. State that prefix rule once for the whole group, and keep every registered name and its order exactly as today.

Each ad name is registered by its own sActions.add call, and each call spells out JsBridgeConfig.getActionIdPrefix() again. The only thing that differs between the seventeen statements is the suffix. The comment above them has to explain that the prefix changes from here on, because a name built with the shorter one, such as "JSBRIDGE_INIT_BD", does not match. That rule applies to the group as a whole, yet the code restates it per entry, so a line copied with the wrong prefix call would compile and quietly register a useless name.

I want the suffixes in one local array and a single loop that joins each to the ad prefix. A new ad name then means a new suffix and nothing else. I also consider factoring out the REWARDED_ and INTERSTITIAL_ stems, but NEW_REWARDED_VIDEO carries its stem in the middle and INIT_BD has none, so that would need exceptions. It would also break up names like INTERSTITIAL_LOAD_AD_FOR_VIDEO, which someone may want to find with a plain text search. The array stays local because only this loop needs it.

The result has to be identical. Today the first statement adds "JSBRIDGE_ACTION_ID_INIT_BD"; with the loop, the suffix "INIT_BD" is joined to the same prefix and gives the same string. The last suffix, "INTERSTITIAL_SHOW_AD_FOR_VIDEO", still produces "JSBRIDGE_ACTION_ID_INTERSTITIAL_SHOW_AD_FOR_VIDEO" and still comes last. I keep the prefix call inside the loop, so it is still read once per name, as now. The comment about the longer prefix remains true where it stands.

Callers obtain action names from the registry's methods and pass them to JsApiRegistry, so nothing changes for them. The real risk is a suffix dropped or mistyped while moving it, which the compiler cannot catch. A test should therefore pin all seventeen full names as literals, and also check that "JSBRIDGE_INIT_BD" is still not recognised.

@@ -92,23 +92,16 @@
         // From here on the prefix is "JSBRIDGE_ACTION_ID_", giving entries such as
         // "JSBRIDGE_ACTION_ID_INIT_BD"; a query using the shorter prefix, "JSBRIDGE_INIT_BD", does
         // not match.
-        sActions.add(JsBridgeConfig.getActionIdPrefix() + "INIT_BD");
-        sActions.add(JsBridgeConfig.getActionIdPrefix() + "NEW_REWARDED_VIDEO");
-        sActions.add(JsBridgeConfig.getActionIdPrefix() + "REWARDED_LOAD_AD");
-        sActions.add(JsBridgeConfig.getActionIdPrefix() + "REWARDED_IS_READY");
-        sActions.add(JsBridgeConfig.getActionIdPrefix() + "REWARDED_SHOW_AD");
-        sActions.add(JsBridgeConfig.getActionIdPrefix() + "REWARDED_PAUSE");
-        sActions.add(JsBridgeConfig.getActionIdPrefix() + "REWARDED_RESUME");
-        sActions.add(JsBridgeConfig.getActionIdPrefix() + "REWARDED_SET_APP_SID");
-        sActions.add(JsBridgeConfig.getActionIdPrefix() + "INTERSTITIAL_NEW");
-        sActions.add(JsBridgeConfig.getActionIdPrefix() + "INTERSTITIAL_NEW_VIDEO");
-        sActions.add(JsBridgeConfig.getActionIdPrefix() + "INTERSTITIAL_LISTENER");
-        sActions.add(JsBridgeConfig.getActionIdPrefix() + "INTERSTITIAL_LOAD_AD");
-        sActions.add(JsBridgeConfig.getActionIdPrefix() + "INTERSTITIAL_SHOW_AD");
-        sActions.add(JsBridgeConfig.getActionIdPrefix() + "INTERSTITIAL_IS_READY");
-        sActions.add(JsBridgeConfig.getActionIdPrefix() + "INTERSTITIAL_DESTROY");
-        sActions.add(JsBridgeConfig.getActionIdPrefix() + "INTERSTITIAL_LOAD_AD_FOR_VIDEO");
-        sActions.add(JsBridgeConfig.getActionIdPrefix() + "INTERSTITIAL_SHOW_AD_FOR_VIDEO");
+        final String[] adSuffixes = {
+            "INIT_BD", "NEW_REWARDED_VIDEO", "REWARDED_LOAD_AD", "REWARDED_IS_READY",
+            "REWARDED_SHOW_AD", "REWARDED_PAUSE", "REWARDED_RESUME", "REWARDED_SET_APP_SID",
+            "INTERSTITIAL_NEW", "INTERSTITIAL_NEW_VIDEO", "INTERSTITIAL_LISTENER",
+            "INTERSTITIAL_LOAD_AD", "INTERSTITIAL_SHOW_AD", "INTERSTITIAL_IS_READY",
+            "INTERSTITIAL_DESTROY", "INTERSTITIAL_LOAD_AD_FOR_VIDEO", "INTERSTITIAL_SHOW_AD_FOR_VIDEO"
+        };
+        for (final String suffix : adSuffixes) {
+            sActions.add(JsBridgeConfig.getActionIdPrefix() + suffix);
+        }
     }
 
     /**
